vTuner only tells the user that playback failed when the screen was opened while a vTuner station or podcast was already playing or paused, and only if the permissions had already been granted by then. A station or podcast started from within the vTuner screens fails silently, as does playback after a zone switch or after granting permissions on first launch. After a reported failure, the user also stays on a now playing screen for a stream that is no longer playing.

Every vTuner playback failure on the selected zone should be reported. The user should then be taken back from the now playing screen to the list they came from.

Today the activity registers itself as a PlaybackStateListener in exactly one place: near the end of onCreate. It does so only when all permissions are granted, and only when the current zone's source type is VTUNER_PODCAST or VTUNER_RADIO and that zone is playing or paused. If any of these is false at creation time, the activity never listens, and onStateChanged never runs for this instance. That callback is the only place that shows the Playback_Failed toast. The common path therefore gets no report: open vTuner with nothing playing, pick a station, and let the stream fail.

Three other paths miss the registration too. The first is onPermissionsChecked, which is where the start screen comes from when permissions were missing in onCreate. The second is showPlaybackFragment, which is how a station or podcast screen appears once the user picks something. The third is onNewIntent, which calls vtunerManager.attachListener for the current zone, but that zone may differ from the one onCreate looked at.

The fix I want is to make registration something the activity can do from several places without registering twice. I keep a Set of ZoneId values the activity already listens to. A small helper adds the activity as a listener only when the zone is newly added to that set. Nothing in this class removes the listener today, and I have no removal call I know of to use. The set is therefore the only thing that stops repeated playback screens from stacking up registrations on the same zone, each of which would raise its own toast. The set is per instance, so a recreated activity starts empty and registers again, exactly as onCreate does now.

A second helper carries onCreate's existing condition: vTuner source type, and playing or paused. onCreate now calls it instead of repeating the condition inline. The check is the same. It reads appManager.getCurrentZone() instead of AppSession.getInstance().getCurrentZone(), and onCreate assigns appManager from that same getInstance() call. I also call it source type once instead of twice. onPermissionsChecked calls the helper right after showPlaybackOrDisclaimer, so the permission-granted path ends up in the same state as the path where permissions were already held. onNewIntent calls it after attachListener, but only when permissionHelper.hasAllPermissions() is true. That mirrors onCreate, which skips the listener entirely without permissions.

showPlaybackFragment is different. When a playback screen is pushed because the user just picked something, the zone's source type may not be vTuner yet, and the zone may not count as playing yet. The helper's condition could therefore reject the very stream the user just started. So showPlaybackFragment registers the current zone unconditionally through the deduplicating helper. That is safe because onStateChanged already filters: it ignores any media source other than the two vTuner types and any zone other than the current one. An extra registration on a zone playing something else produces no toast.

The second half of the feature is what happens after the toast. When the failure is for the current zone and a RadioPlaybackFragment or PodcastPlaybackFragment is on top of the back stack, the user should land back on the list below it. The class already has a route for this. handleConnectionLost sends a local broadcast with the action com.solrovia.playfi.vtuner.pop_now_playing. onCreate registers that action on the navigation receiver, and the receiver calls popToNowPlaying, which is probably what this action maps to. popToNowPlaying pops a playback screen, then a loading screen if one is left on top, and then notifies a FavoriteClickListener on top. Reusing it keeps one definition of "leave now playing".

I send the broadcast instead of calling popToNowPlaying directly because of the resumed flag. popToNowPlaying uses popBackStackImmediate, and running that after the activity has saved its state would fail. The class already handles this case. VtunerRetainedState keeps a list of pending intents, which onResume sends in order and then clears. So when resumed is true I send the intent right away, and otherwise I queue it there. onStateChanged already shows a Toast, which needs a looper thread, so it is probably called on the main thread. Adding to the pending list there should then not race with onResume. This is still worth confirming against the player side.

I deliberately trigger the pop only when a playback fragment is on top, not when NowPlayingLoadingFragment is on top. showLoadError already removes the loading screen with the asynchronous popBackStack. If a playback failure arrived at the same moment, popToNowPlaying would pop the loading entry immediately. The queued asynchronous pop from showLoadError would then take the list screen underneath as well. Leaving the loading case to the existing error path avoids that double removal.

Here is a concrete case. Nothing is playing and permissions are granted. The user opens vTuner, goes from MainMenuFragment into a CommonListFragment, and picks a station. The back stack becomes MainMenuFragment, CommonListFragment, NowPlayingLoadingFragment, RadioPlaybackFragment. The stream then fails on the current zone. Under the present code, onCreate saw no vTuner source and never registered, so nothing happens. The user sees a radio screen for a dead stream. With the change, showPlaybackFragment has registered the zone, so onStateChanged shows Playback_Failed. RadioPlaybackFragment is on top, so the pop_now_playing broadcast goes out. popToNowPlaying then removes RadioPlaybackFragment and NowPlayingLoadingFragment, leaving CommonListFragment on top.

Here is a second case. The activity was created without permissions, and a vTuner station was already playing on the zone. Today onCreate returns before registering. onPermissionsChecked then shows the start screen but never registers, so a later failure of that station is silent. With the change, onPermissionsChecked calls the condition helper, sees VTUNER_RADIO and playing, and registers. If the same zone later gets a playback screen, the set prevents a second registration, so the user sees one toast rather than two.

Some behaviour does not change. The toast text and the filtering on source type and zone in onStateChanged stay as they are. The Logger.error line runs for every callback as before. Failures on other zones still produce no toast and, with the new guard being inside the same zone check, no navigation. The onCreate comment saying that, without permissions, no playback listener is added there remains true. The comment saying that onPermissionsChecked shows the start screen also remains true, and that method now additionally registers. I leave both comments as they are.

Tests should pin down several behaviours. A failure on the current zone for a vTuner radio source, with RadioPlaybackFragment on top and the activity resumed, sends exactly one pop_now_playing broadcast. The same failure while paused adds one intent to the pending list and sends nothing. Showing the playback fragment twice for one zone registers one listener. A failure with NowPlayingLoadingFragment on top shows the toast but neither sends nor queues a pop. onPermissionsChecked with a playing vTuner zone registers the listener, while with a non-vTuner source it does not.

@@ -48,6 +48,8 @@
 import com.solrovia.playfi.widget.Toggleable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -71,6 +73,10 @@
     private BroadcastReceiver navigationReceiver;
     private boolean favoritesAvailable;
     private RuntimePermissionsHelper permissionHelper;
+    /**
+     * Zones this activity already listens to for playback failures, so each zone is registered only once.
+     */
+    private final Set<ZoneId> observedZones = new HashSet<>();
 
     private static final String TAG = "VTunerActivity";
 
@@ -315,6 +321,60 @@
 
         updateFooter();
 
+        // Playback started from these screens reports its failures too. The source type may not be
+        // vTuner yet, so the zone is registered without checking it; onStateChanged filters.
+        observePlaybackFailures(appManager.getCurrentZone());
+
+    }
+
+    /**
+     * Listens for playback failures on the current zone when it is playing or paused on a vTuner podcast or radio
+     * source.
+     */
+    private void observeCurrentVtunerPlayback() {
+        ZoneId currentZoneId = appManager.getCurrentZone();
+        MediaSourceType sourceType = TuneInContentType.getSourceType(currentZoneId);
+        if ((sourceType == MediaSourceType.VTUNER_PODCAST || sourceType == MediaSourceType.VTUNER_RADIO) &&
+                (TuneInContentType.isPlaying(currentZoneId) || TuneInContentType.isPaused(currentZoneId))) {
+            observePlaybackFailures(currentZoneId);
+        }
+    }
+
+    /**
+     * Registers this activity as playback state listener of the given zone, unless it already is.
+     *
+     * @param zoneId zone to listen to.
+     */
+    private void observePlaybackFailures(ZoneId zoneId) {
+        if (observedZones.add(zoneId)) {
+            TuneInContentType.addPlaybackStateListener((PlaybackStateListener) this, zoneId);
+        }
+    }
+
+    /**
+     * Leaves the playback screen after a playback failure on the current zone. While the activity is not resumed,
+     * the request is queued and sent from onResume.
+     */
+    private void leaveFailedPlayback() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+
+        // A loading screen on top is left to showLoadError, which already pops it.
+        String topFragment = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (!topFragment.equals("RadioPlaybackFragment") && !topFragment.equals("PodcastPlaybackFragment")) {
+            return;
+        }
+
+        Intent popNowPlayingIntent = new Intent();
+        popNowPlayingIntent.setAction("com.solrovia.playfi.vtuner.pop_now_playing");
+        if (resumed) {
+            localBroadcastManager.sendBroadcast(popNowPlayingIntent);
+        }
+        else {
+            ((VtunerRetainedState) viewModel).pendingIntents.add(popNowPlayingIntent);
+        }
     }
 
     private void showFullSearchResults(Bundle args){
@@ -666,14 +726,9 @@
             showPlaybackOrDisclaimer(favoritesAvailable);
         }
 
-        ZoneId currentZoneId = AppSession.getInstance().getCurrentZone();
-        // The listener is added only when the current zone is playing or paused on a vTuner
-        // podcast or radio source.
-        if ((TuneInContentType.getSourceType(currentZoneId) == MediaSourceType.VTUNER_PODCAST || TuneInContentType.getSourceType(currentZoneId) == MediaSourceType.VTUNER_RADIO) &&
-                (TuneInContentType.isPlaying(currentZoneId) || TuneInContentType.isPaused(currentZoneId))) {
-            TuneInContentType.addPlaybackStateListener((PlaybackStateListener) this, currentZoneId);
-
-        }
+        // The listener is added here only when the current zone is playing or paused on a vTuner
+        // podcast or radio source; playback screens shown later add it as well.
+        observeCurrentVtunerPlayback();
     }
 
     /**
@@ -702,6 +757,11 @@
         setIntent(intent);
 
         vtunerManager.attachListener(appManager.getCurrentZone());
+
+        // The current zone may differ from the one observed so far.
+        if (permissionHelper.hasAllPermissions()) {
+            observeCurrentVtunerPlayback();
+        }
 
         // Extract Intent from which this activity was started.
         DeviceGroup primaryDevice =
@@ -781,6 +841,9 @@
             vtunerManager.sendAccountHash();
 
             showPlaybackOrDisclaimer(favoritesAvailable);
+
+            // Same playback listener onCreate adds when permissions are already granted.
+            observeCurrentVtunerPlayback();
 
         } else {
             finish();
@@ -950,6 +1013,7 @@
         if (mediaSourceType == MediaSourceType.VTUNER_PODCAST || mediaSourceType == MediaSourceType.VTUNER_RADIO) {
             if (zoneId == AppSession.getInstance().getCurrentZone()) {
                 Toast.makeText(getApplicationContext(), R.string.Playback_Failed, Toast.LENGTH_SHORT).show();
+                leaveFailedPlayback();
             }
         }
     }
